Once reportSleep has been called, its background thread prints 793 lines at 100 ms steps, about 79 seconds, and a caller has no way to cut that short: nothing hands out the thread, and an interrupt only prints a stack trace. Let callers end that printing early, for every run started on the same reporter. An interrupted run should finish quietly. Runs left alone must print as before.

reportSleep builds t2 as a local variable, starts it, prints its own 84 "Output while" lines and returns 2305. The reference to t2 is lost at that point, so the caller holds nothing it can act on while the thread works through indices 0 to 792 with a 100 ms sleep after each. Even if someone finds the thread another way, the catch inside the loop prints the stack trace and the for loop simply moves on, so an interrupt costs one shortened pause and stops nothing. Both halves need attention: a way to reach the thread, and a loop that treats an interrupt as a request to end.

I give the reporter its own ThreadGroup, create t2 inside it, and add a public stopSleep that interrupts the group. Keeping only the latest thread in a field is the obvious alternative, but a second reportSleep call would overwrite the first reference while that thread is still printing. A list of threads covers that case but needs pruning as threads finish, plus its own locking. The group already tracks its live threads and needs no import. A stop flag polled by the loop would also work, but it would need resetting between runs and would react only after the current sleep ends.

In the catch I replace the stack trace with a return from run. Interruption becomes the normal way to stop, so a trace would be noise. This applies to any interrupt of that thread, not just one sent by stopSleep. If the interrupt arrives while the thread is printing, the flag stays set and the next Thread.sleep throws at once, so at most the line in progress still appears. The thread now belongs to the reporter's group instead of the group of whoever calls reportSleep; that matters only to code that inspects thread groups, which is probably nobody here.

Take an interrupt during the pause after "Output thread 5". Today a stack trace appears, then "Output thread 6", and the count carries on to 792. With the new lines "Output thread 5" is the last line from that thread and no trace follows. With no interrupt, both versions print 0 to 792. If reportSleep is called twice and stopSleep once, both threads end. Calling stopSleep with nothing running does nothing, and a later reportSleep still starts a full run, because interrupting a group does not close it. The caller's own "Output while" lines and the 2305 result are untouched.

The opening comment says each method writes lines to standard output, which the silent stopSleep would make false, so I name it there as the exception. A test should capture standard output, call reportSleep twice, call stopSleep, allow a short grace period, and check that no further "Output thread" lines arrive and no trace is written. It should also check that a fresh reportSleep afterwards begins printing from 0 again.

@@ -1,5 +1,5 @@
 /*
- * Each method writes a fixed run of lines to standard output: counted loop indices, fixed
+ * Each method except stopSleep writes a fixed run of lines to standard output: counted loop indices, fixed
  * literals, the results of String replace and split calls, and random numbers sorted into labelled
  * conditions. Most methods also start background threads that keep printing on their own. The
  * methods do not call one another, and every value-returning method ends with a fixed constant, so
@@ -25,6 +25,9 @@
 	public int total;
 	String tag;
 	private int limit;
+	// Holds every thread that reportSleep starts on this object, so stopSleep can reach all of
+	// them, including those of earlier calls.
+	private final ThreadGroup sleepGroup = new ThreadGroup("reportSleep");
 	
 
 	 	/**
@@ -1177,7 +1180,7 @@
 			default:
 				break;
 			}
-		Thread t2 = new Thread(new Runnable() {
+		Thread t2 = new Thread(sleepGroup, new Runnable() {
 	
 			@Override
 			public void run() {
@@ -1186,7 +1189,9 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// An interrupt is the request to stop, so the remaining lines are
+						// dropped without a stack trace.
+						return;
 					}
 				}
 			}
@@ -1196,6 +1201,17 @@
 			System.out.println("Output while "+k);
 		}
 	    return 2305;
+	}
+
+
+	/**
+	 * Ends the background printing of every reportSleep call made on this object so far. Each
+	 * thread stops at its current or next sleep, so a line already being printed may still
+	 * appear. Prints nothing itself, does not wait for the threads, and does nothing when none is
+	 * running; reportSleep can be called again afterwards.
+	 */
+	public void stopSleep() {
+		sleepGroup.interrupt();
 	}
 
 
